Clearing upload history is all-or-nothing today. The only way to forget the recent upload locations also throws away the recent files shown on the "upload new version" screen, and the reverse is also true. A screen that offers "clear recent locations" cannot keep the user's recent files, so it has to pick between wiping both or offering no clear at all. Each history should be clearable on its own. The existing full clear should keep working exactly as it does. Nothing about how the histories are stored should change, so data already on devices stays readable.

The processor keeps three values in one private SharedPreferences file named "cybezo_extersion_setting". Two of them, "department_list" and "folder_list", make up the location history, and "newversion_upload" holds the recent files. The only clearing path is clearHistory, which reaches ProviderSetting.clearAll. That method calls editor.clear() and then apply(), and the clear drops every key in the file at once. Nothing touches just one of the histories. The result is that a caller who wants to forget where the user uploaded also loses the list of files the user recently versioned. The test setup in the router tests already relies on clearHistory as a full reset, so that behaviour has to stay as it is.

The only other way to empty just the locations would be to call removeRecentLocation once for every entry that loadLocations returns. Each of those calls reloads both lists, removes one entry, and runs saveLocations again, which re-splits everything into departments and folders and commits synchronously. Doing that in a loop is wasteful. It is also fragile, because it depends on equality matching every stored entry. For files there is a similar loop over removeRecentFile. A direct, per-history clear is the natural gap to fill.

My plan is to give ProviderSetting two new operations next to clearAll. One removes "department_list" and "folder_list". The other removes "newversion_upload". Both go through a small private helper that opens the same editor, removes the named keys and calls apply(). Two static entry points on the outer class delegate to these, in the same way clearHistory delegates to clearAll. I would rather add two clearly named methods than give clearHistory a flag or a mode argument. A flag would create a new overload alongside a method that existing code and tests call by its current signature, and a boolean named "locationsOnly" or similar reads poorly at the call site. Separate methods also match the rest of the class, which already has paired calls for locations and files: addRecentLocation and addRecentFile, removeRecentLocation and removeRecentFile.

I remove the keys rather than writing "[]" into them. Both loaders default a missing key to "[]": loadLocations does this for "department_list" and "folder_list", and loadFiles does it for "newversion_upload". So a removed key reads back exactly like an empty list. Removing the keys also writes nothing new into the file and leaves the stored format alone. It matches what clearAll does, only for a subset of keys, so after a partial clear the file looks the same as a fresh install for that history.

For the write I use apply(), as clearAll does, and not commit(). SharedPreferences updates its in-memory map as soon as apply() runs, and every method here reads through context.getSharedPreferences on the same file. So a load that follows a clear already sees the removed keys as absent. Only the disk write is deferred. The comment in saveLocations contrasts its commit() with clearAll's apply(). It stays true, but it would become incomplete, so I widen it to mention the partial clears as well.

An example shows the difference. Say two department locations and three files are stored, and a screen wants to drop the locations. Today it can only call clearHistory. After that, loadLocations returns an empty list and getRecentFiles(context, 5) also returns an empty list, because "newversion_upload" is gone too. With the new location-only clear, loadLocations returns an empty list, while getRecentFiles(context, 5) still returns the same three files in the same order, because that key is never touched. The file-only clear works the other way round: loadFiles falls back to "[]" and returns nothing, while loadLocations still merges and sorts both location lists by timesamp as before.

Some edge cases. Clearing a history that is already empty just removes absent keys, which SharedPreferences accepts without complaint, and apply() still runs. Clearing locations also needs no special handling for the department and folder split. Both keys go together, so a later addRecentLocation starts from an empty merged list and saveLocations rebuilds both lists from the single new entry. As with every other static here, the context argument goes through ProviderSetting.getInstance, which keeps the first application context it sees. The new entry points do nothing differently from clearHistory in that respect.

Nothing else needs to change. clearHistory and clearAll keep calling editor.clear(), so the full reset behaves exactly as it does today. The add, remove and load paths are untouched. Existing callers such as the external upload presenter, the create-folder presenter and the recent-location and new-version fragments keep compiling and getting the same results. The header comment and the class Javadoc describe what the class can do, so I add a sentence to each saying that either history can now be cleared alone. I also point the clearHistory Javadoc at the two narrower methods so readers find them.

A test should pin down the independence in both directions. Add a location and a file. Clear only the locations, then assert that getRecentFiles still returns the file. Also assert that getRecentLocations with all set to true holds no stored entries, only the padding entry it adds itself. Then repeat with the files cleared: assert that getRecentFiles returns an empty list and that the location is still in the recent locations. A third case should confirm that clearHistory still empties both, so the router test's reset keeps its meaning.

@@ -4,7 +4,8 @@
  * bound to the application context that does every read and write; the outer static methods
  * delegate to it. Each update loads the whole list, changes it and writes it all back, moving an
  * added entry to the front. Loaded locations are merged and ordered newest timestamp first.
- * getRecentLocations then filters and pads that list for display.
+ * getRecentLocations then filters and pads that list for display. The location history and the
+ * recent files can each be cleared on their own, or both at once.
  */
 package com.cybezo.upload.external.processor;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Keeps recent upload locations and files in the "cybezo_extersion_setting" preferences.
+ * Keeps recent upload locations and files in the "cybezo_extersion_setting" preferences. Either
+ * history can be cleared without touching the other.
  */
 public class ExtersionHistoryProcessor {
     static String TAG = ExtersionHistoryProcessor.class.getSimpleName();
@@ -69,13 +71,37 @@
             }
             editor.putString("department_list", JSON.toJSONString(departs));
             editor.putString("folder_list", JSON.toJSONString(folders));
-            // commit() writes synchronously, unlike clearAll, which uses apply().
+            // commit() writes synchronously, unlike clearAll and the partial clears, which use
+            // apply().
             editor.commit();
         }
 
         public void clearAll() {
             SharedPreferences.Editor editor = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE).edit();
             editor.clear();
+            editor.apply();
+        }
+
+        /**
+         * Removes both location lists and leaves the recent files untouched. The next load sees
+         * the missing keys as "[]".
+         */
+        public void clearLocations() {
+            removeKeys("department_list", "folder_list");
+        }
+
+        /**
+         * Removes the recent file list and leaves both location lists untouched.
+         */
+        public void clearFiles() {
+            removeKeys("newversion_upload");
+        }
+
+        private void removeKeys(String... keys) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.apply();
         }
 
@@ -271,10 +297,25 @@
 
     /**
      * Clears every key in the preferences file, so both location lists and recent files go at
-     * once.
+     * once. Use clearRecentLocations or clearRecentFiles to clear only one of them.
      */
     public static void clearHistory(Context context) {
         ProviderSetting.getInstance(context).clearAll();
+    }
+
+    /**
+     * Clears the department and folder lists together and keeps the recent files. Afterwards
+     * getRecentLocations starts from an empty stored list.
+     */
+    public static void clearRecentLocations(Context context) {
+        ProviderSetting.getInstance(context).clearLocations();
+    }
+
+    /**
+     * Clears the recent files and keeps both location lists.
+     */
+    public static void clearRecentFiles(Context context) {
+        ProviderSetting.getInstance(context).clearFiles();
     }
 
     /**
